The invoice dialog's view setup is harder to follow than its one real decision deserves: only one flag is special, yet it uses a full multi-way branch with a null workaround, and the success text is hidden separately on each path. Simplify it so future changes touch one place, with the screen behaving as before.

initView has a single real question to answer: is showFlag equal to "PaymentCodeActivity" or not. It asks it through a switch with one case and a default, and since a switch on a null String throws, it first maps null to "" and needs a comment to justify that. Both branches also call ViewUtil.invisible on tv_payment_success_result_content, so a rule that holds for every flag reads as if it depended on the flag, and anyone changing it has to remember both copies.

I hide tv_payment_success_result_content once, ahead of the decision, and turn the switch into an if/else that calls equals on the literal. That comparison is simply false for null, so the mapping to "" has no job left. I could keep the switch and only lift the shared call out of it, but the null workaround and the breaks would remain for a two-way choice. A switch would pay off with several flags; here there is one.

With showFlag "PaymentCodeActivity", the present code hides the success text, then sets wallet_confirm on the button and bar_code_tip on the result text; the new code makes the same three calls in the same order. With showFlag null, the switch sees "", lands in default and hides all three views; now equals returns false and the else branch hides the button and the result text after the success text is already hidden. Only the order of the hiding differs there, and as the calls act on separate views that is probably unobservable. An empty or unknown flag takes the same path as null, and matching stays case-sensitive.

The comment in onCreate says initView switches on showFlag, so its wording has to follow, while the rule that initData runs first still holds. PaymentCodeActivity builds an intent for InvoiceDialogActivity, and nothing changes for it. A test should pin the visibility of the three views for the matching flag, an unknown flag and no flag, plus the two texts in the matching case.

@@ -38,7 +38,7 @@
         setContentView(R.layout.activity_invoice_dialog);
         ButterKnife.bind(this);
 
-        // initData must run before initView, because initView switches on the showFlag it sets.
+        // initData must run before initView, because initView reads the showFlag it sets.
         initData();
         initView();
         initEvent();
@@ -54,21 +54,15 @@
     }
 
     private void initView() {
-        // A null flag is mapped to "" because switching on a null String throws
-        // NullPointerException; absence then falls into the default branch.
-        switch (showFlag == null ? "" : showFlag) {
-            case "PaymentCodeActivity":
-                ViewUtil.invisible(tv_payment_success_result_content);
-                btn_submit.setText(Utils.getString(R.string.wallet_confirm));
-                tv_payment_result.setText(Utils.getString(R.string.bar_code_tip));
-                break;
-            default:
-                // In the default branch the submit button is invisible, so its click handler
-                // cannot be reached.
-                ViewUtil.invisible(btn_submit);
-                ViewUtil.invisible(tv_payment_result);
-                ViewUtil.invisible(tv_payment_success_result_content);
-                break;
+        ViewUtil.invisible(tv_payment_success_result_content);
+        // A missing (null) flag compares as not equal and takes the else branch.
+        if ("PaymentCodeActivity".equals(showFlag)) {
+            btn_submit.setText(Utils.getString(R.string.wallet_confirm));
+            tv_payment_result.setText(Utils.getString(R.string.bar_code_tip));
+        } else {
+            // The submit button is invisible here, so its click handler cannot be reached.
+            ViewUtil.invisible(btn_submit);
+            ViewUtil.invisible(tv_payment_result);
         }
     }
 
